When the room popup cannot be shown, the failure is hard to read and leaves damage behind. If the window under the target is already gone, the exception escapes to the caller, and the pin is left with an arrow, and in the lower half a shifted container, for a popup that never appeared. That case should be survivable: a warning with the cause in the log, and the pin untouched. Showing the popup before a pin is supplied, or supplying a null pin, should fail at once with a message saying what is wrong. Successful showing must look the same as today.

showTargetView does two jobs in each branch: it dresses the pin and it asks the platform to show the popup. Today the dressing comes first. In the upper-half branch bottomArrowView is made visible and then showAsDropDown runs. In the other branch the container's topMargin drops by 40, the params are set back, topArrowView is made visible, and only then does showAsDropDown run. Nothing around either call handles a failure.

showAsDropDown can fail for a reason this class does not control. Adding a popup window needs a valid window token, and if the activity behind the target has gone away the platform throws WindowManager.BadTokenException. The pin has been altered by then and nobody puts it back. The exception also travels on into the caller, which probably has no plan for it. A room popup that can no longer appear is not worth a crash, so I want this one failure logged and absorbed.

Take the lower branch with a container 120 px high, a popup 300 px high and a topMargin of 200. offsetY becomes 460 and -460 is passed on. If the token is bad today, the margin is already 160 and the top arrow is visible when BadTokenException leaves the method. With the new order the same -460 is passed, the failure is caught, a warning is written, and the margin stays 200 with the arrow as it was. In the upper branch, a 700 px popup over a 100 px target gets -300 and 40 in both versions, but a failed show no longer reveals the bottom arrow.

I could keep the present order and undo the dressing in a catch block. That means remembering the old margin and the old visibility of each arrow, and every later addition to the dressing would need its own undo. Showing first and dressing only on success needs no undo. The order should not affect the position: the offsets come from measured sizes, and changing a margin or a visibility only requests a layout pass that runs later. I keep the cast to RelativeLayout.LayoutParams ahead of the show, so a container with an unexpected parent still fails before any popup is up.

I catch BadTokenException and nothing wider. Catching RuntimeException would also hide programming mistakes, which is the opposite of what I want. Testing the target for a window token beforehand is tempting but weaker, because a token can be present and still be refused by the window manager. Both branches need the same handling, so it belongs in one small private method that reports whether the popup went up. The log entry carries the offsets and the exception itself, so the cause is not lost.

The other weak spot is the required call order. If injectAddmarkerContainer was never called, addMarkerView is null and the first use of it in either branch ends in a bare NullPointerException that says nothing about the forgotten step. An IllegalStateException at the top of showTargetView, naming the method to call, is much easier to act on. A null passed to injectAddmarkerContainer is accepted silently today and only hurts later, so I reject it there with an IllegalArgumentException, where the stack trace points at the culprit. The check in showTargetView is still needed for the case where injection never happens.

AddMarkerView creates the popup, injects itself, calls showTargetView and then sets the room click listener, so neither new check affects it. showTargetView stays void, so that call compiles as it is. What differs is that after a bad token the method now returns normally and the listener is set on a popup that is not on screen, which should be harmless. The class comment states the ordering rule, so it should also state what happens when the rule is broken and when the window is gone.

Tests should pin down both halves. With a subclass whose showAsDropDown throws BadTokenException, showTargetView must return, and the margin and both arrows must be unchanged for a point in each half of the screen. With a normal show, the lower half must still lift the margin by exactly 40 and reveal the top arrow, and the upper half must reveal the bottom one. Calling showTargetView without injection must give IllegalStateException, and injecting null must give IllegalArgumentException. One thing to check on a device is what isShowing reports on an instance whose show failed, in case anyone reuses one.

@@ -1,7 +1,9 @@
 /*
  * Popup holding a four-column grid of room buttons, anchored below or above the AddMarkerView pin.
  * The caller must call injectAddmarkerContainer before showTargetView, because showTargetView
- * reads the pin's arrows and container. The room click listener is handed straight to the adapter.
+ * reads the pin's arrows and container; without it showTargetView throws IllegalStateException.
+ * If the target's window is already gone, the popup is not shown, the pin is left as it was and a
+ * warning is logged. The room click listener is handed straight to the adapter.
  */
 package com.ixvizo.room.mapview.view.addMarker;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,10 @@
 
 
     public void showTargetView(View target, PointF pointF) {
+        if (addMarkerView == null) {
+            throw new IllegalStateException(
+                    "No pin to anchor to: call injectAddmarkerContainer before showTargetView");
+        }
         int screenHeight = AppUtils.getScreenHeightPixels(target.getContext());
         int nearHalfScreenHeight = screenHeight / 2;
         int offsetY;
@@ -75,28 +82,46 @@
         // A point in the upper half of the screen puts the popup below the pin; otherwise it goes
         // above.
         if (pointF.y < nearHalfScreenHeight) {
-            addMarkerView.bottomArrowView.setVisibility(View.VISIBLE);
             // The x offset centres the popup on the target: a 700 px popup over a 100 px target
             // gives -300.
-            showAsDropDown(target, -popicWidth / 2 + target.getMeasuredWidth() / 2, offsetY);
+            if (tryShowAsDropDown(target, -popicWidth / 2 + target.getMeasuredWidth() / 2, offsetY)) {
+                addMarkerView.bottomArrowView.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addMarkerView.container.getLayoutParams();
-            // Lifts the container 40 px as the top arrow is revealed above the location view.
-            layoutParams.topMargin -= 40;
-            addMarkerView.container.setLayoutParams(layoutParams);
-            addMarkerView.topArrowView.setVisibility(View.VISIBLE);
             // A negative offset counts upward from the target's bottom. With a 120 px container
             // and a 300 px popup, offsetY is 460, which leaves the popup's bottom 40 px above the
             // target's top.
             offsetY = addMarkerView.container.getMeasuredHeight() + popicHeight + 40;
             Log.d("netlog-offsetY", "" + offsetY);
-            showAsDropDown(target, -popicWidth / 2 + target.getMeasuredWidth() / 2, -offsetY);
+            if (tryShowAsDropDown(target, -popicWidth / 2 + target.getMeasuredWidth() / 2, -offsetY)) {
+                // Lifts the container 40 px as the top arrow is revealed above the location view.
+                layoutParams.topMargin -= 40;
+                addMarkerView.container.setLayoutParams(layoutParams);
+                addMarkerView.topArrowView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Returns false when the window behind the target is gone, so that the pin is altered only for
+    // a popup that really went up.
+    private boolean tryShowAsDropDown(View target, int offsetX, int offsetY) {
+        try {
+            showAsDropDown(target, offsetX, offsetY);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("netlog-roomPopup", "Room popup not shown at offset " + offsetX + ", " + offsetY
+                    + ": the target's window is no longer valid", e);
+            return false;
         }
     }
 
     public void injectAddmarkerContainer(AddMarkerView addMarkerView) {
+        if (addMarkerView == null) {
+            throw new IllegalArgumentException("addMarkerView must not be null");
+        }
         this.addMarkerView = addMarkerView;
     }
 }
